The industry committee voting screen always puts the same three posts to the vote, 主任, 副主任 and 文员, each with exactly four person rows. A committee that elects other posts, or has more or fewer people per post, cannot use it. Whoever opens the screen should be able to say which posts are voted on, in what order, and how many person rows each one gets. The items should still be numbered from 1 in display order. A caller that specifies neither, or gives an empty list or a count below one, should get today's three posts and four rows.

The content of the vote is fixed inside `initData`. It builds `bean1`, `bean2` and `bean3` by hand, each with a literal label, gives each a list filled by four separate `VotePersonItem()` adds, and then puts the three beans into `list`. The only thing taken from the intent there is `hasVoted`, so whoever opens the screen can say whether the user has voted but has no say in what is voted on.

That is an awkward limit for a committee vote, since posts and the number of people standing differ from one election to the next. Under the present lines, a vote on, say, 主任 and 委员 with six people each needs a change to this screen's source. The three blocks are also the same code with different digits and a different post name, so any such change means touching copied lines and keeping the number in each label in step with the order of the adds by hand.

The natural channel is the intent, because `hasVoted` already arrives that way with a default for callers that leave it out. I add two optional extras next to it, one for the post names and one for the number of person rows. Both get a public key constant, since a caller has to spell them correctly and a typo would quietly fall back to the defaults. I leave the `hasVoted` key as the literal it is; existing callers probably pass that same string, and nothing here requires touching it.

I considered letting callers pass finished labels such as "1、表决项：主任". That would make every caller repeat the prefix and get the numbering right, which is exactly the part that is fragile today. Passing bare post names and building the label here keeps the wording in one place, and the number follows from the position in the list. The cost is that a caller who sends an already numbered name sees the number twice, so the key's comment says that it carries names.

I also considered a separate row count for each post. It would need a second list that has to match the first in length, plus a rule for when it does not. All three items have the same number of rows now, so one count for the whole screen covers the need with far less to go wrong. If posts later need different counts, the helper that builds one item is the obvious place to extend.

The fallbacks need some care. A missing list gives null and an empty list gives nothing to vote on, so both lead to the standard three posts. A count of zero would produce an item with nobody under it, and a negative size would make the list construction throw, so anything below one is treated as missing and becomes four. I do not filter the names themselves: a blank name gives a label with nothing after the colon, which is the caller's mistake and easy to see on screen.

Two examples show the effect. An intent without the new extras gives the labels "1、表决项：主任", "2、表决项：副主任" and "3、表决项：文员" with four blank persons each, both under the present lines and under the new ones. An intent with the posts 主任 and 委员 and a count of 6 gives those same three items today, because nothing reads the extras; afterwards it gives "1、表决项：主任" and "2、表决项：委员" with six blank persons each.

For existing callers nothing should move. The default names and the default count reproduce the present labels, order and row numbers, each item still gets its own list of fresh `VotePersonItem` objects, and the items still go into the same `list`. The opening comment states three items with four rows as a plain fact, which would become false, so it has to describe them as the default instead.

One thing lies outside these lines. The adapter probably draws as many items and rows as the data holds and judges completeness from the same data, but I have to check that it does not count on three items or four rows before a caller relies on other numbers. The same goes for whatever eventually fills in the blank persons, which should probably respect the chosen count.

A test should open the screen with no extras and pin the three exact labels and four rows each, since that is the promise to current callers. It should then pass two posts with a count of six and check the numbering, the order and the row count. Finally, an empty list, a count of 0 and a count of -1 should each bring back the corresponding default, and setting only one of the two extras should leave the other at its default.

@@ -1,5 +1,6 @@
 /*
- * Shows the industry committee vote as a list of three vote items, each with four person rows, and
+ * Shows the industry committee vote as a list of vote items (three with four person rows each,
+ * unless the intent names other posts or another row count), and
  * lets the user submit once the adapter reports the vote complete. The adapter's completion
  * callback enables the submit button. Submitting opens a signature popup, and its confirmation
  * starts the success screen with request code 769. When that screen returns RESULT_OK, this screen
@@ -37,6 +38,12 @@
      * built.
      */
     private  var hasVoted=false
+    /**
+     * What is put to the vote, read from the intent in initData: the posts, one vote item each,
+     * and the number of person rows under every item.
+     */
+    private var votePosts:List<String> = DEFAULT_VOTE_POSTS
+    private var personCount=DEFAULT_PERSON_COUNT
     private lateinit var adapter:VoteForIndustryCommRecyclerAdapter
     private lateinit var signViewPopwindow:SignViewPopwindow
     /**
@@ -62,36 +69,16 @@
     override fun initData() {
         // A missing extra defaults to false, meaning the user may still vote.
         hasVoted=intent.getBooleanExtra("hasVoted",false)
-        // Each vote item gets four blank person rows; the labels number the items 1 to 3 to match
-        // the order they are added below.
-        val bean1=VoteForIndustryComm("1、表决项：主任")
-        val personList1= mutableListOf<VotePersonItem>()
-        personList1.add(VotePersonItem())
-        personList1.add(VotePersonItem())
-        personList1.add(VotePersonItem())
-        personList1.add(VotePersonItem())
-        bean1.setPersonItems(personList1)
+        // A missing or empty list of posts, or a row count below one, falls back to the default.
+        votePosts=intent.getStringArrayListExtra(EXTRA_VOTE_POSTS)?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_VOTE_POSTS
+        personCount=intent.getIntExtra(EXTRA_PERSON_COUNT,DEFAULT_PERSON_COUNT).takeIf { it > 0 }
+            ?: DEFAULT_PERSON_COUNT
 
-        val bean2=VoteForIndustryComm("2、表决项：副主任")
-        val personList2= mutableListOf<VotePersonItem>()
-        personList2.add(VotePersonItem())
-        personList2.add(VotePersonItem())
-        personList2.add(VotePersonItem())
-        personList2.add(VotePersonItem())
-        bean2.setPersonItems(personList2)
-
-        val bean3=VoteForIndustryComm("3、表决项：文员")
-        val personList3= mutableListOf<VotePersonItem>()
-        personList3.add(VotePersonItem())
-        personList3.add(VotePersonItem())
-        personList3.add(VotePersonItem())
-        personList3.add(VotePersonItem())
-        bean3.setPersonItems(personList3)
-
-        // The order of these adds is the display order in the recycler.
-        list.add(bean1)
-        list.add(bean2)
-        list.add(bean3)
+        // The order of the posts is the display order in the recycler.
+        votePosts.forEachIndexed { index, post ->
+            list.add(createVoteItem(index+1,post))
+        }
     }
 
     /**
@@ -115,6 +102,15 @@
                 binding.btnSubmit.isEnabled=isComplete
             }
         })
+    }
+
+    /**
+     *生成单个表决项，序号从1开始，人员行为空白
+     */
+    private fun createVoteItem(number:Int,post:String):VoteForIndustryComm {
+        val bean=VoteForIndustryComm("${number}、表决项：$post")
+        bean.setPersonItems(MutableList(personCount) { VotePersonItem() })
+        return bean
     }
 
     /**
@@ -150,5 +146,14 @@
         }
     }
 
+    companion object {
+        /** Intent extra, ArrayList<String>: bare names of the posts to vote on, in display order. */
+        const val EXTRA_VOTE_POSTS="votePosts"
+        /** Intent extra, Int: number of person rows under each post. */
+        const val EXTRA_PERSON_COUNT="personCount"
+        private val DEFAULT_VOTE_POSTS=listOf("主任","副主任","文员")
+        private const val DEFAULT_PERSON_COUNT=4
+    }
+
 
 }
